Every test that starts the game through the shared base gets the agreement accepted and all four runtime permissions granted. None of them can start the game as a returning user who refused some of the permission prompts, for example one who denied the camera or storage. A test for that case would have to copy the launch steps and grant permissions by hand. We want the base to launch the game with a chosen subset of its permissions granted and the rest denied. A permission name that is not one of the game's should fail the test.

Today `launchGame()` does three things in a fixed order. It stores `KEY_SP_AGREEMENT_CONFIRM` as true through `ApplicationPrefUtils`, grants the whole `PERMISSIONS` array through `shadowOf(app).grantPermissions`, and runs `launcher().setup().get()`. The only other entry point is `launcher()`. That one gives a raw controller with neither the agreement nor any permission set, and startup tests use it for the first-launch flow. Between "everything granted" and "nothing prepared" there is no middle state, yet partial denial is the realistic state for a returning user.

The obvious workaround in a subclass is to copy the preference key string, call `grantPermissions` with a hand-picked list, and build the controller. That spreads the agreement key across test classes. If that key or the launch steps ever change, every copy has to change too. A better fix is for the base to offer the same launch with a list of granted permissions, and to keep `launchGame()` as the case where that list is all of `PERMISSIONS`. Existing callers of the no-argument form then get exactly what they get today.

I will add `launchGame(String... granted)` as an overload and make the no-argument version call it with `PERMISSIONS`. Java's overload resolution takes the non-varargs `launchGame()` first for a call with no arguments, so plain `launchGame()` calls stay unambiguous. `launchGame(PERMISSIONS)` binds to the varargs form because the array is passed straight through.

Inside the new method I copy `PERMISSIONS` into an `ArrayList` and remove each granted name from it. What is left is the denied set. Using the result of `List.remove` as an assertion covers two mistakes in one check. A name outside the game's list, such as a bare "CAMERA" without the prefix, returns false. So does a name given twice, because the second removal finds nothing. Either way the test fails with "not a game permission or given twice: " followed by the name. The test does not go on launching with a state it did not mean.

The leftover names are passed to `shadowOf(app).denyPermissions`. Robolectric starts each test with a fresh application, so denying is mostly explicit. It still matters when one test launches twice, say first with everything and then with a subset. Without the deny call the second launch would keep the grants from the first and quietly test the wrong thing. The agreement flag is set the same way as before and the activity is still built through `launcher().setup()`. So the launcher-intent check in `launcher()` applies to partial launches as well.

Some examples. `launchGame()` grants all four permissions, denies none and returns the set-up activity, the same as now. `launchGame("android.permission.CAMERA")` grants only the camera and denies `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. `launchGame()` with an empty varargs array is not possible, since that call resolves to the no-argument form. An explicit `launchGame(new String[0])` grants nothing and denies all four, with the agreement still accepted. `launchGame("android.permission.CAMERA", "android.permission.CAMERA")` fails on the second name.

Other parts of the file need small changes. The comment on `PERMISSIONS` says they are all granted together by `launchGame`, which stops being the whole truth. The file header says only that the base launches `GameActivity` from the real launcher intent, so it should mention that permissions can be partly granted. The new code uses `ArrayList`, `Arrays` and `List`, which need imports next to the existing `java.util.concurrent.Callable` import.

A test built on this should launch with one permission missing and check how the game behaves. Most likely it would look for the prompt or log line the SDK's permission code produces when a permission is absent. The exact message still has to be checked against that code, so I leave such assertions to the test that uses the helper. The base only makes sure the permission state is what the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the game. Before each test it nulls the listed static instances by
  * reflection and resets other shared static state. It then provides helpers: launching
- * GameActivity from the real launcher intent, calling the page's JavaScript API object, searching
+ * GameActivity from the real launcher intent with all or only some of its permissions granted,
+ * calling the page's JavaScript API object, searching
  * logs, pumping the main looper until a condition holds, and asserting that an action calls
  * System.exit(0).
  */
@@ -30,13 +31,17 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the app as its launcher does, with the process-wide singletons of an earlier test cleared. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
-     * All granted together by launchGame.
+     * All granted together by launchGame(). launchGame(String...) grants the ones it is given and
+     * denies the rest.
      */
     static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
@@ -71,8 +76,24 @@
 
     /** A later launch: the agreement was accepted before and every permission is granted. */
     GameActivity launchGame() {
+        return launchGame(PERMISSIONS);
+    }
+
+    /**
+     * A later launch where the agreement was accepted before, but only the given permissions are
+     * granted and the rest of PERMISSIONS are denied, as after the user refused some prompts.
+     */
+    GameActivity launchGame(String... granted) {
+        List<String> denied = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : granted) {
+            // A name outside PERMISSIONS, or one given twice, is a mistake in the test and would
+            // otherwise launch with a state it did not mean.
+            assertTrue("not a game permission or given twice: " + permission, denied.remove(permission));
+        }
         ApplicationPrefUtils.setBoolean(app, "KEY_SP_AGREEMENT_CONFIRM", true);
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
+        // Denied explicitly so a second launch in the same test does not keep earlier grants.
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         // setup() runs create, start, postCreate, resume and visible before the activity is
         // returned.
         return launcher().setup().get();
